The ride-list request declares its four SOAP properties three times over: the read switch, the write switch and the metadata switch each spell out the positions 0 to 3 as bare numbers. The property count is a separate hard-coded 4 that only a comment ties to those switches. Adding, removing or reordering a property means keeping four places in step by hand, and a slip produces a malformed request without any error. The mapping from position to element name and type should be stated once and reused. The serialized output must stay exactly as it is today.

Today the class describes its wire layout in four places. getPropertyCount returns a literal 4, and its comment says only that it must match the switches. setProperty and getProperty each switch on the bare indices 0, 1, 2 and 3. getPropertyInfo repeats the same four cases again, this time assigning a type and an element name to the PropertyInfo. Nothing in the code ties the numbers in one switch to the numbers in another. The only thing connecting "rideListType" with index 2 with the rideListType field is that the three switches happen to agree.

The metadata switch is the most repetitive of them. Every case is the same two assignments with a different constant pair, so it is really a table written out as control flow. I want that table as data: one array of element names and one parallel array of types. The lookup becomes a single pair of array reads, and getPropertyCount can return the length of the names array. Then the count and the metadata can no longer drift apart.

setProperty and getProperty can't become tables as easily, because each case does different work. One parses an int, one casts to PassengerSearchRequest, and the others copy strings. Collapsing them into reflection or a map of lambdas would be far heavier than the problem deserves. What I can do is give the positions names: API_KEY, SESSION_TOKEN, RIDE_LIST_TYPE and RIDES_LIST_FILTER, declared once next to the arrays and used as the case labels in both switches. They are private static final int constants initialised from literals, so they are compile-time constants and valid case labels. With these names, a reader can check any case against the arrays without counting.

Out-of-range indices need care. The old getPropertyInfo switch falls through and leaves propertyInfo untouched for any index outside 0 to 3, negative ones included. The array version would throw ArrayIndexOutOfBoundsException for those. So I guard with i < 0 || i >= PROPERTY_NAMES.length and return early, which keeps the old behaviour. The existing comment about unchanged propertyInfo moves above that guard. The comment about typing the filter by class, so it is written as a nested complex element, moves next to the arrays, where the PassengerSearchRequest.class entry now lives. setProperty still ignores unknown indices, getProperty still returns null for them, and the comments saying so stay true.

Two examples. For getPropertyInfo(2, …) the old code takes case 2 and sets type to PropertyInfo.INTEGER_CLASS and name to "rideListType". The new code reads PROPERTY_TYPES[2] and PROPERTY_NAMES[2] and gets the same values. For getPropertyInfo(4, …) or getPropertyInfo(-1, …), the old switch matches nothing and propertyInfo keeps whatever it held. The new guard returns before touching it, so the result is identical. getPropertyCount returns 4 in both versions, because the names array has four entries.

Nothing a caller sees changes. The setters setApiKey, setSessionToken, setSearchType and setDateRange keep their names and signatures. The fragments that build this request, the server call that takes it, and the test that calls setSearchType(0) all compile and behave as before. The element names and their order in the SOAP envelope are the same, which matters because the server almost certainly binds on those names. The new constants and arrays are private, so nothing outside the class can start depending on them.

The remaining risk is that the two arrays and the four index constants are parallel structures: a new property needs an entry in each. That is still far better than four independent switches. The constants and arrays sit together in one block, with a comment saying the arrays are indexed by the constants. The type array is Object[] because PropertyInfo.type is an Object field and holds Class values such as STRING_CLASS and PassengerSearchRequest.class.

A test should pin the metadata down. It should loop over every index from 0 to getPropertyCount() minus one and assert the name and type PropertyInfo receives: "apiKey", "sessionToken", "rideListType" and "ridesListFilter", with the string, integer and PassengerSearchRequest types. It should also check that an index equal to getPropertyCount() and an index of -1 leave a fresh PropertyInfo's name unchanged. Finally, a setProperty/getProperty round trip per named index would confirm that the case labels still map to the right fields.

@@ -11,6 +11,21 @@
 import java.util.Hashtable;
 
 public class RidesListRequest implements KvmSerializable{
+
+    private static final int API_KEY = 0;
+    private static final int SESSION_TOKEN = 1;
+    private static final int RIDE_LIST_TYPE = 2;
+    private static final int RIDES_LIST_FILTER = 3;
+
+    // Element names and types, indexed by the constants above. The filter is typed by class so
+    // it is written as a nested complex element.
+    private static final String[] PROPERTY_NAMES = {
+            "apiKey", "sessionToken", "rideListType", "ridesListFilter"
+    };
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+            PassengerSearchRequest.class
+    };
 
     private String apiKey;
     private String sessionToken;
@@ -35,8 +50,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the four cases in each switch.
-        return 4;
+        // One property per entry in PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -45,16 +60,16 @@
             // text, and index 3 throws ClassCastException unless the value is a
             // PassengerSearchRequest.
             switch (i){
-                case 0:
+                case API_KEY:
                     apiKey=o.toString();
                     break;
-                case 1:
+                case SESSION_TOKEN:
                     sessionToken = o.toString();
                     break;
-                case 2:
+                case RIDE_LIST_TYPE:
                     rideListType=Integer.parseInt(o.toString());
                     break;
-                case 3:
+                case RIDES_LIST_FILTER:
                     ridesListFilter = (PassengerSearchRequest) o;
                     break;
             }
@@ -66,14 +81,14 @@
 
         switch (i)
         {
-            case 0:
+            case API_KEY:
                 return  apiKey;
-            case 1:
+            case SESSION_TOKEN:
                 return  sessionToken;
-            case 2:
+            case RIDE_LIST_TYPE:
                 // Returned autoboxed as an Integer.
                 return  rideListType;
-            case 3:
+            case RIDES_LIST_FILTER:
                 return  ridesListFilter;
 
         }
@@ -84,28 +99,11 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
 
-        switch (i)
-        {
-            case 0:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "apiKey";
-                break;
-            case 1:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "sessionToken";
-                break;
-            case 2:
-                propertyInfo.type= PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "rideListType";
-                break;
-            case 3:
-                // Typed by class so the filter is written as a nested complex element. An index
-                // outside 0 to 3 leaves propertyInfo unchanged.
-                propertyInfo.type= PassengerSearchRequest.class;
-                propertyInfo.name = "ridesListFilter";
-
-                break;
-
+        // An index outside 0 to 3 leaves propertyInfo unchanged.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type= PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 }
